The journal half of the example proves very little. It writes one document and then asks for it by number 42 and by shift 5. Both queries can only return that same document, so the output would look identical even if the journal ignored the number or shift bounds altogether.

The example should store documents in more than one shift under different numbers. It should then show what single numbers, single shifts, ranges spanning both, and a shift with nothing in it read back. That way a run shows that the journal's selection actually selects. An empty result should be printed visibly, not as a bare title.

The journal part of the example creates a Journal on the Robolectric application. It builds one Document of two lines, "КАССОВЫЙ ЧЕК" and "ИТОГ =100.00", and writes it with writeDocument under serial "9999078900001234", shift 5 and number 42. It then prints getDocumentByNumbers(serial, 42, 42) and getDocumentsBySessions(serial, 5, 5). With only one document stored, each query has exactly one candidate. The output shows both lines twice, tagged "document 42, shift 5", and it would look the same if either method returned every document the journal holds. The example claims to read the document back "by its number and by its shift", but nothing in it tells the two selections apart.

I want a second document that differs in both keys: number 43 in shift 6, with three lines ("КАССОВЫЙ ЧЕК", "ВОЗВРАТ ПРИХОДА", "ИТОГ =25.00"). The different line count makes the two documents easy to tell apart in the output. Then I query each number alone, the number range 42 to 43, each shift alone, the shift range 5 to 6, and shift 7, which holds nothing. If the journal honours its bounds, "By number 42" prints only the two lines of the first document. "By shift 6" prints only the three lines tagged "document 43, shift 6". Each range prints all five lines. A journal that ignored its bounds would now give itself away in every single-key query.

Building a Document takes a loop over texts that creates a DocumentLine, sets text and adds it. Repeating that loop inline for a second document would double the noise in run(). So I pull it into a small private static helper that takes the texts as varargs and returns the filled Document. The field and method it uses (DocumentLine.text, Document.add) are exactly the ones run() already uses. The serial string also appears in nine calls now, so I hold it in a local variable instead of repeating the literal. Numbers and shifts stay as literals, because seeing 42/5 against 43/6 at the call sites is the point of the example.

I considered making the serial or the shift numbers configurable through system properties, as the settings file already is through example.settings. That would add options without making the output any more telling. The weakness is the single document, not the fixed keys.

Shift 7 is there to show the empty case, and print needs a change for it. Today print writes the title and then one indented row per line. For an empty result it would print a bare "By shift 7:" followed directly by the next title, which reads like a truncated run. I count the rows in the loop and print "  (nothing)" when the count stays zero. I count in the loop rather than asking getLines() for its size because the example only ever iterates it with for-each. I do not rely on it being a List or an array. This assumes the journal answers an empty range with an empty Document rather than null. That is probably how it behaves, given that the range methods return a Document that is iterated directly, but it still has to be checked. A null would end the run at that query.

The loop in print gains braces because it now has two statements, matching the braced loops elsewhere in run(). The helper sits between the other static helpers, shown and print, so the file stays grouped as run() followed by small printers and builders.

The Javadoc at the top of the class currently promises "a two-line document" read back "by its number and by its shift". That becomes false, so I rewrite that sentence. It will describe the two documents in two shifts, the single and ranged queries, and the empty shift. The settings half of the description stays as it is, since nothing there changes.

Both documents are dated new Date() at nearly the same instant. That is fine, because neither query takes a date. The order of the two writes is number 42 first, so a journal that returns documents in storage order prints the ranges as the first document's lines followed by the second's. I leave the exact ordering to the journal and do not sort anything here.

What the run pins down is this. "By number 42:" shows two rows ending in "(document 42, shift 5)", and "By number 43:" shows three ending in "(document 43, shift 6)". "By numbers 42 to 43:" and "By shifts 5 to 6:" each show all five. "By shift 5:" matches number 42 and "By shift 6:" matches number 43. "By shift 7:" is followed by "  (nothing)". Any journal that leaks a document across a bound shows up as an extra row in one of the single-key blocks.

@@ -29,8 +29,9 @@
 /**
  * The host's part, with Robolectric as Android: starts SettingsActivity with the settings XML of
  * the file named by -Dexample.settings, prints each row's text and shown value, presses Back and
- * prints the XML that comes back. Then writes a two-line document into the journal and prints it
- * read back by its number and by its shift.
+ * prints the XML that comes back. Then writes two documents into the journal, number 42 in shift 5
+ * and number 43 in shift 6, and prints what each number, each shift, the ranges spanning both and
+ * a shift holding none of them read back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -56,15 +57,16 @@
         System.out.println(shadowOf(settings).getResultIntent().getStringExtra(SettingsActivity.DEVICE_SETTINGS));
 
         Journal journal = new Journal(app);
-        Document document = new Document();
-        for (String text : new String[] {"КАССОВЫЙ ЧЕК", "ИТОГ =100.00"}) {
-            Document.DocumentLine line = new Document.DocumentLine();
-            line.text = text;
-            document.add(line);
-        }
-        journal.writeDocument("9999078900001234", 5, 42, document, new Date());
-        print("By number 42:", journal.getDocumentByNumbers("9999078900001234", 42, 42));
-        print("By shift 5:", journal.getDocumentsBySessions("9999078900001234", 5, 5));
+        String serial = "9999078900001234";
+        journal.writeDocument(serial, 5, 42, document("КАССОВЫЙ ЧЕК", "ИТОГ =100.00"), new Date());
+        journal.writeDocument(serial, 6, 43, document("КАССОВЫЙ ЧЕК", "ВОЗВРАТ ПРИХОДА", "ИТОГ =25.00"), new Date());
+        print("By number 42:", journal.getDocumentByNumbers(serial, 42, 42));
+        print("By number 43:", journal.getDocumentByNumbers(serial, 43, 43));
+        print("By numbers 42 to 43:", journal.getDocumentByNumbers(serial, 42, 43));
+        print("By shift 5:", journal.getDocumentsBySessions(serial, 5, 5));
+        print("By shift 6:", journal.getDocumentsBySessions(serial, 6, 6));
+        print("By shifts 5 to 6:", journal.getDocumentsBySessions(serial, 5, 6));
+        print("By shift 7:", journal.getDocumentsBySessions(serial, 7, 7));
     }
 
     private static String shown(View view) {
@@ -73,9 +75,24 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static Document document(String... texts) {
+        Document document = new Document();
+        for (String text : texts) {
+            Document.DocumentLine line = new Document.DocumentLine();
+            line.text = text;
+            document.add(line);
+        }
+        return document;
+    }
+
     private static void print(String title, Document document) {
         System.out.println(title);
-        for (Document.DocumentLine line : document.getLines())
+        int count = 0;
+        for (Document.DocumentLine line : document.getLines()) {
             System.out.println("  " + line.text + " (document " + line.number + ", shift " + line.shiftNumber + ")");
+            count++;
+        }
+        if (count == 0)
+            System.out.println("  (nothing)");
     }
 }
